When an S3 object is deleted after it was listed or recorded in a snapshot, fetching it throws. During tracking, one such object abandons the listing, although every other object is fine. It also breaks building the source file for a snapshot, and there and when opening the object for reading the S3 client is never shut down.

Tracking should skip objects that are gone. The source file of a vanished object should look like that of a deleted one, not existing. Opening a vanished object should fail with FileNotFoundException. Other S3 errors must still surface, and the client must be released whenever either operation fails.

The tracker learns about an object at one moment and reads it at another. In the listing loop it receives a page of summaries and then issues a full GET for each key. Between the page and the GET, anybody with access to the bucket can delete the object, so a missing key is an ordinary event here and not a sign of a broken setup.

The present loop does not allow for that. It calls getObject directly, and for a key that is gone the S3 library throws AmazonS3Exception with the error code NoSuchKey. Nothing around that call catches it, so it leaves handleRecursion and probably ends the whole tracking pass. One short-lived temporary file is enough to lose the result for every other object, and a bucket with steady turnover can hit this again and again.

The same gap exists in createSourceFile, where the delay is likely longer, because a snapshot can wait some time before it is processed. For any event type other than DELETE the method fetches the object named by the snapshot and lets the exception through. The client shutdown sits after the fetch as a plain statement, so a throwing fetch also skips it and the client stays open with its connection pool.

getInputStream has the leak in a sharper form. Its contract says that closing the returned stream is what shuts down the client. If getObject throws, no stream is returned, so the caller has nothing to close. The failure also arrives as an unchecked S3 exception, although the method declares IOException, which is where a caller handling file problems would look.

I want one place that decides what counts as gone. A private findObject does the GET and returns null only when the error code is NoSuchKey; anything else is rethrown untouched. All three readers go through it, so they cannot drift apart in how they interpret an S3 error. Each then gives the null its own meaning, because skipping is right in a listing and wrong when someone asks for the bytes.

I compare the error code and not the HTTP status. A missing bucket also answers with 404, but under the code NoSuchBucket, and treating that as a set of vanished files would be harmful: a tracker that quietly reports everything as gone could lead to deletes downstream. Access errors, throttling and network failures do not match either, so they keep surfacing as they do today.

An existence check before each GET is the obvious alternative, and I reject it. It adds a request per object and only narrows the window, since the object can still disappear between the check and the fetch. Catching every exception in the loop and moving on is worse, because an expired credential would then look like an empty folder.

Take a page that lists a.txt, tmp.dat and z.txt, with tmp.dat deleted just after the listing. Under the present lines a.txt is fetched, the GET for tmp.dat throws, and z.txt is never reached. Under the new lines findObject returns null for tmp.dat, the loop writes a debug line and continues, and z.txt is fetched as usual. If tmp.dat was known from an earlier pass, its absence probably comes out as a delete when snapshots are compared, which is the truth about the bucket.

For createSourceFile the file already has a suitable answer. A DELETE snapshot leaves object null, and the comment there says the resulting S3File has no bucket and that exists() returns false. A CREATE snapshot for tmp.dat whose object has since gone now ends in the same state: object stays null and the method goes on to build the file. Callers that already cope with a deleted file's S3File should cope with this one, though whether each of them asks exists() first still has to be checked. I log this case at info level, since it replaces an exception that used to be loud.

The fetch in createSourceFile moves into a try whose finally shuts down the client. I keep the null test on the client there, because getClient returns null when building it fails, and a DELETE snapshot gets through that situation today. For other event types a null client still fails at the GET just as it does now; softening that is a separate question.

In getInputStream the finally must be conditional. When an object is found, the returned stream owns the client and needs it alive while the content is read, so an unconditional shutdown would break every successful read. The test on s3Object being null captures precisely the cases where no stream will be handed out: the missing key, for which I throw FileNotFoundException, and any exception from the GET itself. FileNotFoundException is an IOException, so the method signature stays as it is.

One loose end is an S3File that createSourceFile built without a bucket and that somebody then tries to open. The S3 library probably rejects the missing bucket name with its own argument error, and findObject does not translate that. This already applies to files built for a DELETE, and I leave it alone; the client is at least shut down on that path now.

Some comments have to follow the behaviour. The description of handleRecursion says it adds each accepted object of a page, which is no longer the full story once vanished ones are left out. The description of getInputStream puts all responsibility for the shutdown on closing the stream, so it needs the case where no stream comes back, along with the exception for a missing object.

A test with a stubbed AmazonS3, supplied by overriding the protected getClient, can pin this down. A listing of three keys whose middle GET throws NoSuchKey should still lead to a fetch of the third, while the same setup with NoSuchBucket should propagate. createSourceFile on a CREATE snapshot with a missing key should return a file whose exists() is false. getInputStream should throw FileNotFoundException for a missing key and the original exception for any other error, with shutdown called once each time, and on success shutdown should happen only when the stream is closed.

@@ -4,6 +4,7 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ListObjectsV2Request;
 import com.amazonaws.services.s3.model.ListObjectsV2Result;
@@ -13,6 +14,7 @@
 import de.schlichtherle.util.ObfuscatedString;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -116,6 +118,24 @@
         }
     }
 
+    /**
+     * Fetches the object stored under the key, or returns null when the bucket no longer holds
+     * it. An object can be deleted at any time after it was listed or recorded in a snapshot, so
+     * a missing key is an expected outcome. Every other failure, including a missing bucket, is
+     * thrown to the caller.
+     */
+    private S3Object findObject(AmazonS3 client, String bucket, String key) {
+        try {
+            return client.getObject(new GetObjectRequest(bucket, key));
+        } catch (AmazonS3Exception e) {
+            // The status code alone is not enough, because a missing bucket is also a 404.
+            if ("NoSuchKey".equals(e.getErrorCode())) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public DirectorySnapshot trackChanges(FileTriggerRouter fileTriggerRouter, DirectorySnapshot lastSnapshot,
             ProcessInfo processInfo, boolean useCrc) {
@@ -161,7 +181,8 @@
     }
     
     /**
-     * Adds each accepted object of one listing page to currentSnapshot. It then follows
+     * Adds each accepted object of one listing page to currentSnapshot, leaving out objects that
+     * were deleted after the page was listed. It then follows
      * continuation pages of the same prefix and, when the trigger recurses, lists each common
      * prefix one level deeper. Every call shares the same client and snapshot, and ts is used only
      * for the progress log.
@@ -178,7 +199,13 @@
         for (S3ObjectSummary summary : result.getObjectSummaries()) {                                    	                	        	            	
         	    // A full GET is made for each summary to obtain the object's metadata and bucket
         	    // name.
-        	    S3Object s3Object = client.getObject(new GetObjectRequest(bucket, summary.getKey()));
+        	    S3Object s3Object = findObject(client, bucket, summary.getKey());
+        	    if (s3Object == null) {
+        	        // The object was deleted after this page was listed. It is left out of the
+        	        // snapshot, and the rest of the page is still processed.
+        	        log.debug("Skipping {} because it was deleted after it was listed", summary.getKey());
+        	        continue;
+        	    }
 	            // The key becomes the path, and every listed object is treated as a file.
 	            S3File s3File = new S3File(s3Object.getKey(), s3Object, true);	            
 	            	            
@@ -255,14 +282,23 @@
         String bucket = getBucket(fileTriggerRouter);        
 
         // For a DELETE, no object is fetched. The resulting S3File therefore has no bucket, and
-        // exists() returns false.
-        if (!snapshot.getLastEventType().equals(FileSnapshot.LastEventType.DELETE)) {
-        	object = client.getObject(bucket, snapshot.getFileName());                
-        	// The content is aborted unread; only the metadata is needed.
-        	object.getObjectContent().abort();
-        }
-        if (client != null) {
-            client.shutdown();
+        // exists() returns false. An object that was deleted after the snapshot was recorded is
+        // not found, and leads to the same kind of S3File.
+        try {
+            if (!snapshot.getLastEventType().equals(FileSnapshot.LastEventType.DELETE)) {
+                object = findObject(client, bucket, snapshot.getFileName());
+                if (object != null) {
+                    // The content is aborted unread; only the metadata is needed.
+                    object.getObjectContent().abort();
+                } else {
+                    log.info("File {} no longer exists in bucket {}", snapshot.getFileName(), bucket);
+                }
+            }
+        } finally {
+            // The client is shut down even if fetching the object throws.
+            if (client != null) {
+                client.shutdown();
+            }
         }
         
         // A name ending in the delimiter, such as photos/, is a folder key and is built as a
@@ -277,7 +313,11 @@
 
     /**
      * Opens the object named by the file's key in the file's bucket. The caller must close the
-     * returned stream, because closing it is what shuts down the client.
+     * returned stream, because closing it is what shuts down the client. If no stream can be
+     * returned, the client is shut down before the exception reaches the caller.
+     *
+     * @throws FileNotFoundException
+     *             if the bucket no longer holds the object
      */
     public InputStream getInputStream(File file) throws IOException {
     	S3File s3File = (S3File) file;
@@ -285,7 +325,20 @@
 
         final AmazonS3 client = getClient();
           
-        S3Object s3Object = client.getObject(s3File.getBucketName(), objectName);
+        S3Object s3Object = null;
+        try {
+            s3Object = findObject(client, s3File.getBucketName(), objectName);
+            if (s3Object == null) {
+                throw new FileNotFoundException("File " + objectName + " no longer exists in bucket "
+                        + s3File.getBucketName());
+            }
+        } finally {
+            // Without an object there is no stream for the caller to close, so the client has to
+            // be shut down here. Otherwise it must stay open while the content is read.
+            if (s3Object == null && client != null) {
+                client.shutdown();
+            }
+        }
         
         return new FilterInputStream(s3Object.getObjectContent()) {
             @Override
